Full-screen video in an article still has several loose ends. If the page asks for full screen while one is already showing, or when the request cannot be honoured, the request is silently dropped. The page is never told and can stay stuck in its full-screen state. A full-screen video opened from an article that was not launched as a video page lets the screen time out mid-playback. The app bar also probably stays drawn over the full-screen view. Full-screen requests should always get an answer, the screen should stay awake during any full-screen video, and nothing from the article's chrome should cover it.

The activity takes a full-screen view from the web content through the proxy's onShowCustomView and onHideCustomView callbacks. enterCustomView parks the view in videoContainer, hides the web view, switches the window to full screen and keeps the callback. exitCustomView reverses that and tells the web content through onCustomViewHidden. The flag isCustomViewShowing sits between them, so each side acts once, and the back key uses it to close the view first.

The first weakness is how enterCustomView turns down requests. When isCustomViewShowing is already true, or the view is null, it simply returns. The callback that came with that request is never used. The web content has entered its own full-screen state and is waiting for the host to either show the view or report it hidden. Because neither happens, the page can stay in that state with its controls expecting full screen. The usual contract for a request the host will not honour is to call onCustomViewHidden on that request's callback right away. That is what I want here.

The second weakness is the order inside enterCustomView. It sets isCustomViewShowing to true before it checks webView and videoContainer for null. If either is null, for example after onDestroy has released the web view and a late callback still arrives, the method leaves the flag set with no view in the container and no callback stored. From then on every show request is refused because the flag says one is showing. The back key would also call exitCustomView for a view that does not exist. Setting the flag only at the very end, once the view is actually in videoContainer, removes that stuck state. The null cases can then join the rejection path and answer their callback like the others.

I am putting the rejection in one small private helper that calls onCustomViewHidden when the callback is not null. There are now four reasons to reject, and each needs the same two lines. I keep the separate if statements the file already uses rather than one long condition, because each early return stays easy to read on its own.

Keep-screen-on is the third issue. Today both webView and videoContainer get setKeepScreenOn(true) only when hasVideo is true. hasVideo comes from the has_video extra, which describes how the article was opened, not what it contains. An ordinary article can still embed a player, and when the user takes that player full screen, videoContainer has keep-screen-on false. The screen then dims and locks on the normal timeout in the middle of the video. I could set and clear the flag inside enterCustomView and exitCustomView, but there is a simpler way. The platform only counts keep-screen-on for views that are shown, and videoContainer is GONE except while a full-screen view sits in it. So I set it on the container unconditionally when setting up the web view. It then takes effect exactly while a full-screen view is visible, on every page. The web view keeps its flag only on video pages, as before.

The example values make this concrete. With has_video false and a page that goes full screen, the container's keep-screen-on is false today and the screen follows the system timeout. With the change it is true while the container is VISIBLE, and it has no effect once exitCustomView sets the container back to GONE. With has_video true, both flags are true today and stay true.

The fourth issue is the app bar. On video pages initViews sets the web view's top margin to 0, so the bar lies over the content there. Nothing in enterCustomView touches appBarLayout, so the bar is probably still drawn above the full-screen view: the back button, the avatar icon once it has scrolled in, and, once the page is scrolled past the threshold, the solid background. FLAG_FULLSCREEN only hides the status bar, not the app's own views. I hide appBarLayout while the full-screen view is shown and make it VISIBLE again on exit.

This does not disturb the bar's own transparent or solid state. That state is kept through divisionLine's visibility, which I leave alone, and the title and icon visibilities inside the bar are untouched too. Nothing else in the activity sets appBarLayout's visibility, so restoring it to VISIBLE on exit returns it to the only value it ever had.

exitCustomView has a related problem. It clears the flag and then returns early if webView or videoContainer is null. That skips the callback, the window flags and swipe-back. With the new enterCustomView the flag can only be true when both views existed, and onDestroy exits before it nulls the web view. Even so, returning early after clearing the flag is the wrong shape: it forgets that the view was ever shown without undoing anything. I restructure it so the null checks guard only the view operations. The callback, the bar and setFullscreenMode(false) always run once the flag has been cleared.

exitCustomView also leaves the old callback in customViewCallback after reporting it hidden. Nothing reads it again today, but it keeps a reference to a finished full-screen session until the next one replaces it. I move it into a local and clear the field before calling it. If onCustomViewHidden leads the web content straight into onHideCustomView, the nested exitCustomView already returns at the flag check. If onPause and then onDestroy both call exitCustomView, only the first one does anything.

Alongside the code, several comments become wrong and need mending. The field comment on isCustomViewShowing should say the flag is set only once the view is in the container. The hasVideo comment lists keep-screen-on among its effects, and that now applies only to the web view. The comment before the keep-screen-on setup says both views keep the screen on, which is no longer how it works. The doc comments on enterCustomView and exitCustomView describe the old early returns. The onPause comment names the window flags and swipe-back as what leaving full screen restores, and it now also restores the bar.

Some things deliberately stay as they are. The back key still closes the full-screen view first. onPause still leaves full screen. The container is still cleared before a view is added, and the view still gets its black background. Swipe-back is still disabled in full screen and enabled afterwards. Autoplay, the scroll thresholds and the ad banner are unrelated and unchanged. A second show request is still refused rather than replacing the current view. The only difference is that the web content now hears about the refusal.

A test should pin down the following. Calling the proxy's onShowCustomView twice without a hide in between calls onCustomViewHidden on the second callback immediately and leaves the first view in the container. A show request with a null view reports its callback hidden and leaves isCustomViewShowing false, so a later valid request still works. On a page opened with has_video false, videoContainer reports keepScreenOn true. During full screen appBarLayout is GONE, and after onHideCustomView or the back key it is VISIBLE again, with divisionLine's visibility the same as before entering. Finally, the first callback's onCustomViewHidden runs exactly once across a hide followed by onPause and onDestroy.

@@ -53,15 +53,15 @@
   private FrameLayout videoContainer;
   private WebChromeClient.CustomViewCallback customViewCallback;
   /**
-   * True while a full-screen view from the web content sits in videoContainer. It guards
-   * enterCustomView and exitCustomView so each acts once per show and hide, and it makes back
-   * close that view first.
+   * True while a full-screen view from the web content sits in videoContainer. It is set only once
+   * the view has really been added there. It guards enterCustomView and exitCustomView so each
+   * acts once per show and hide, and it makes back close that view first.
    */
   private boolean isCustomViewShowing = false;
   private FrameLayout errorLayout;
   /**
    * Set from the has_video extra. It turns on the ad banner, the transparent bar, autoplay,
-   * keep-screen-on and the larger scroll thresholds.
+   * keep-screen-on for the web view and the larger scroll thresholds.
    */
   private boolean hasVideo;
   private ImageView backButton;
@@ -299,10 +299,13 @@
     // page reach this activity.
     loadArticleUrl();
 
-    // Both views keep the screen on, including while the full-screen view replaces the web view.
+    // Keep-screen-on only counts while a view is shown, and videoContainer is shown only while it
+    // holds a full-screen view. Setting it on every page keeps the screen on during any full-screen
+    // video, even when the article was not opened as a video page. The web view keeps the screen
+    // on only on video pages.
+    videoContainer.setKeepScreenOn(true);
     if (hasVideo) {
       webView.setKeepScreenOn(true);
-      videoContainer.setKeepScreenOn(true);
     }
   }
 
@@ -362,55 +365,79 @@
   }
 
   /**
-   * A second show request while one is showing is ignored. The container is cleared before the new
-   * view is added so it holds one child, and the callback is kept for exitCustomView.
+   * Only one full-screen view is shown at a time. A request that cannot be honoured, because one is
+   * already showing, the view is missing or onDestroy has released the web view, is answered at
+   * once through its own callback, so the web content leaves its full-screen state instead of
+   * waiting for a view that never appears. The flag is set only after the view is in the container,
+   * so a refused request never leaves it set. The container is cleared before the new view is
+   * added so it holds one child, the app bar is hidden so it cannot cover the view, and the
+   * callback is kept for exitCustomView.
    */
   private void enterCustomView(final View view, WebChromeClient.CustomViewCallback callback) {
     if (isCustomViewShowing) {
+      rejectCustomView(callback);
       return;
     }
     if (view == null) {
-      return;
-    }
-    isCustomViewShowing = true;
+      rejectCustomView(callback);
+      return;
+    }
     if (webView == null) {
+      rejectCustomView(callback);
       return;
     }
     if (videoContainer == null) {
+      rejectCustomView(callback);
       return;
     }
     view.setBackgroundColor(Color.parseColor("#000000"));
     videoContainer.setVisibility(View.VISIBLE);
     videoContainer.removeAllViews();
     webView.setVisibility(View.GONE);
+    // On video pages the bar lies over the content, so it would be drawn over the full-screen view.
+    // exitCustomView shows it again; its transparent or solid state is left as it was.
+    appBarLayout.setVisibility(View.GONE);
     setFullscreenMode(true);
 
     videoContainer.addView(view);
     customViewCallback = callback;
+    isCustomViewShowing = true;
+  }
+
+  /**
+   * Tells the web content that a full-screen request it made will not be shown.
+   */
+  private void rejectCustomView(WebChromeClient.CustomViewCallback callback) {
+    if (callback != null) {
+      callback.onCustomViewHidden();
+    }
   }
 
   /**
    * Does nothing unless a custom view is showing, so onPause, onDestroy and the back key can all
-   * call it without checking first. The views are swapped back before the web content is told
-   * through onCustomViewHidden.
+   * call it without checking first. The views and the app bar are swapped back before the web
+   * content is told through onCustomViewHidden. The window always leaves full screen, even if one
+   * of the views has already been released. The callback is cleared before it is called, so the
+   * same view is never reported hidden twice.
    */
   private void exitCustomView() {
     if (!isCustomViewShowing) {
       return;
     }
     isCustomViewShowing = false;
-    if (webView == null) {
-      return;
-    }
-    if (videoContainer == null) {
-      return;
-    }
-    videoContainer.setVisibility(View.GONE);
-    webView.setVisibility(View.VISIBLE);
-
-    videoContainer.removeAllViews();
-    if (customViewCallback != null) {
-      customViewCallback.onCustomViewHidden();
+    WebChromeClient.CustomViewCallback callback = customViewCallback;
+    customViewCallback = null;
+    if (videoContainer != null) {
+      videoContainer.setVisibility(View.GONE);
+      videoContainer.removeAllViews();
+    }
+    if (webView != null) {
+      webView.setVisibility(View.VISIBLE);
+    }
+    appBarLayout.setVisibility(View.VISIBLE);
+
+    if (callback != null) {
+      callback.onCustomViewHidden();
     }
     setFullscreenMode(false);
   }
@@ -517,8 +544,8 @@
   @Override protected void onPause() {
     super.onPause();
     if (webView != null) {
-      // Leaving full screen before the pause restores the window flags and swipe-back if the user
-      // leaves during a video.
+      // Leaving full screen before the pause restores the window flags, swipe-back and the app bar
+      // if the user leaves during a video.
       exitCustomView();
       webView.onPause();
     }
